The module menu accepts a second tap while a selection is still animating. Tapping another tile mid-animation retargets the animations and can change which module the activity opens. Taps should be ignored until the current selection and its return animation have finished.

Today onClick has no notion of a selection already in progress. It writes the clicked tile's tag into mSelection and then calls setTarget and start on mSelectedAnimator and on the unselected animators. onAnimationEnd later turns mSelection back into a module id for OnSelected. If the user taps a second tile before the selected animation ends, mSelection is overwritten and the shared animators are pointed at different tiles. Example: a tap on module_selector_02 should report MS_TRIP_LIST (2). A second tap on module_selector_05 shortly afterwards means the module reported is probably MS_STATS (9) instead, and the first tile is left in whatever state its animation reached. The same happens during the one-second start delay of the reverse animations that clearAnimations schedules. A tap then starts unselected animations on tiles that still have a pending reverse animation queued.

I want taps to be ignored from the moment a selection starts until the menu has settled again. Disabling the tiles in onClick and re-enabling them later would need a listener on the reverse animators, which only get targets inside clearAnimations. It would also change the tiles' enabled look. It is simpler to ask the animators themselves. isStarted() on an AnimatorSet is true from start() until the end, including any start delay, so it covers the delayed reverse animations too. A small private check looks at mSelectedAnimator and every animator in mUnselectedAnimators and mUnselectedReverseAnimators, and onClick returns early when any of them is started.

The check must come before mSelection is assigned. Otherwise the ignored tap would still redirect what onAnimationEnd reports. With the guard in place, the tap on module_selector_05 in the example is dropped and the activity receives MS_TRIP_LIST (2). Once the reverse animations have finished, the next tap on module_selector_05 reports MS_STATS (9) as before. Entry animations are deliberately not part of the check, so tapping during the entry animation keeps working as it does now. The first tap on a settled menu behaves exactly as today, and no caller needs to change.

A test should tap one tile, tap another before the selected animator ends, and assert that OnSelected receives only the first module's id. It should then wait past the reverse delay and check that a fresh tap is accepted.

@@ -202,6 +202,27 @@
         }
     }
 
+    /**
+     * True while a selection is being animated: from the click until the selected animation ends
+     * and the other tiles have played their delayed reverse animation.
+     */
+    private boolean isSelectionAnimating() {
+        if (mSelectedAnimator.isStarted()) {
+            return true;
+        }
+        for (AnimatorSet as : mUnselectedAnimators) {
+            if (as.isStarted()) {
+                return true;
+            }
+        }
+        for (AnimatorSet as : mUnselectedReverseAnimators) {
+            if (as.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -246,6 +267,11 @@
     public void onClick(View v) {
         // The tag is the placeholder view id set in initView, not the module id; onAnimationEnd
         // maps it back to a module.
+        // A click while the previous selection is still animating is ignored, so the module
+        // reported to the activity is the one clicked first.
+        if (isSelectionAnimating()) {
+            return;
+        }
         mSelection = (Integer) v.getTag();
 
         int i = 0;
